The dispatcher behind the twelve placeholder, header and state composables quietly renders BrowseTopBar for any selector it does not know, including negative numbers and values far above the valid range. A mistaken id, such as one built with the constructor arguments swapped, draws an unrelated top bar instead of failing. BrowseTopBar should still render for its own id, and unknown ids should fail loudly.

Today `invoke` switches on `$r8$classId` with explicit cases 0 through 10. Everything else lands in `default`, which casts the composer, touches the Integer and calls `BrowseComponentsKt.BrowseTopBar` with `updateChangedFlags(I$0 | 1)`. The existing comment on that branch says so plainly: ids above 10 and every negative id render BrowseTopBar rather than throwing. The header comment says the same. So BrowseTopBar has no id of its own. It is a catch-all, and that is where the bug comes from. The constructor takes the flags first and the selector second, the reverse of the field order, so a call with swapped arguments is an easy mistake. Whenever the swapped "selector" falls outside 0 through 10, the UI shows a top bar in the wrong place and nothing reports it.

The header says the class picks among twelve functions, with ids 0 through 10 taking eleven of them. BrowseTopBar is therefore the twelfth, and its natural id is 11. I want to give it an explicit `case 11` with the same body the default branch has now. The default branch will then throw `IllegalStateException` naming the bad `$r8$classId`. I considered rejecting the id in the constructor instead, but the switch is the one place that lists every valid id. A guard in the constructor would repeat that range and could drift from it. The exception type fits because the instance itself is in a state that `invoke` cannot serve.

Two examples. With `new ActionDispatchLambda(0, 42)`, invoking with a composer and any Integer currently calls BrowseTopBar with `updateChangedFlags(1)`. After the change it throws `IllegalStateException` with the message "Unknown $r8$classId 42". The same holds for an id of -1. With `new ActionDispatchLambda(6, 11)`, both the current and the new code call BrowseTopBar with `updateChangedFlags(7)`, so correct construction for the top bar behaves exactly as before.

One edge case matters. The guard only catches swapped arguments when the flags value happens to fall outside 0 through 11. A swap such as `(11, 6)` still picks AnimeListPlaceholder, as the constructor comment already warns. The comment on the default branch and the header line about "every other id" both become false and need rewriting. The constructor comment stays accurate. I should still check that whoever builds these lambdas for BrowseTopBar passes 11 and does not rely on some other out-of-range value. That is probably the case, given the twelve-function count, but it has to be confirmed before the fallback goes away.

A test should pin down three things. Id 11 renders BrowseTopBar. Ids 0 through 10 keep their current targets. Ids 12 and -1 throw `IllegalStateException` from `invoke` before calling any composable.

@@ -3,7 +3,8 @@
  * $r8$classId, each time it is invoked with a Composer and an Integer. The constructor fixes both
  * the selector and the flags value I$0. invoke discards the Integer's value, passes I$0 with bit 0
  * set through ComposeUtils.updateChangedFlags, and calls the chosen function with that result and
- * the composer. Ids 0 through 10 each pick one function, and every other id falls to BrowseTopBar.
+ * the composer. Ids 0 through 11 each pick one function, 11 being BrowseTopBar; any other id throws
+ * IllegalStateException when invoked instead of rendering an unrelated composable.
  */
 package app.schedule;
 
@@ -96,13 +97,15 @@
                 ((Integer) obj2).intValue();
                 AnimeScreensKt.AnimeEmptyState(ComposeUtils.updateChangedFlags(this.I$0 | 1), composer);
                 return Unit.INSTANCE;
-            // Taken for ids above 10 and for every negative id, so an out-of-range selector
-            // renders BrowseTopBar rather than throwing.
-            default:
+            case 11:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 BrowseComponentsKt.BrowseTopBar(ComposeUtils.updateChangedFlags(this.I$0 | 1), composer);
                 return Unit.INSTANCE;
+            // Any id outside 0 through 11 is a construction mistake, most likely swapped
+            // constructor arguments, so it fails loudly instead of rendering BrowseTopBar.
+            default:
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
     }
 }
